Looking up the connector for a port type reports an unknown type as null, and the code choosing the editor has to turn that into an exception. Make the failure arise where the search fails, keeping the same exception and message, so the rule lives in one spot.

getConnectorClass goes through the providers and, when none of them offers the requested type, ends in return null. getEditorClass then has to test connectorClass against null before it can read CONFIG_GUI, and throws a ClassNotFoundException if the test hits. The knowledge that the type is missing thus sits in one method and its meaning in another, joined by a null that every caller must remember to check. The lookup is private, and the null has no use of its own: it is only ever converted into that exception.

I let the search itself throw at the point where it runs out of providers. The alternative is to fold the loop into getEditorClass, but that would mix searching the providers with reading the editor name, and the small lookup method is worth keeping. ClassNotFoundException is already a ReflectiveOperationException, so getEditorClass needs no change to its throws clause. I declare the narrower type on the lookup, because that is exactly what it raises.

For a type name such as "NoSuchType", the lookup now returns null and getEditorClass throws with the text "no connector for port type NoSuchType". Afterwards the same exception with the same text comes straight out of the lookup, and getEditorClass passes it on. For a type that some provider offers, the class is returned and the editor name is read from its CONFIG_GUI as before. The only trace of the difference is one more frame at the top of the stack trace.

One corner does differ: an entry that matches the name but carries a null class would now fail with a NullPointerException at getField instead of the ClassNotFoundException. Such an entry would be a broken provider, and probably none exists. The lookup's comment has to stop promising null, and I also state there that the first provider offering the type wins. A test should pin down that createEditor, given a configuration with an unknown port type, throws ClassNotFoundException with that message.

@@ -45,10 +45,14 @@
     }
 
     /**
+     * Find the connector of a port type; the first provider offering the type wins.
+     *
      * @param typeName port type name
-     * @return the connector class of that type, or null if no provider offers it
+     * @return the connector class of that type
+     * @throws ClassNotFoundException if no provider offers the type
      */
     private static Class<? extends PortConnector> getConnectorClass(String typeName)
+        throws ClassNotFoundException
     {
         for (Provider p : YAAC.getProviderList())
         {
@@ -60,7 +64,7 @@
                 }
             }
         }
-        return null;
+        throw new ClassNotFoundException("no connector for port type " + typeName);
     }
 
     /**
@@ -72,10 +76,6 @@
     private static Class<?> getEditorClass(String typeName) throws ReflectiveOperationException
     {
         Class<? extends PortConnector> connectorClass = getConnectorClass(typeName);
-        if (connectorClass == null)
-        {
-            throw new ClassNotFoundException("no connector for port type " + typeName);
-        }
         String editorName = ((String)connectorClass.getField("CONFIG_GUI").get(null)).replace("*", "gui");
         return Class.forName(editorName, true, connectorClass.getClassLoader());
     }
